If the search results change while an invite is still being sent, a successful invite turns the wrong person's row to "added", and that person can no longer be invited. The added state should always land on the person who was actually invited, wherever they now appear.

When the reply state is "ok", `onAddResult` calls `markAdded` with `this.position`, which `doInBackground` copied from `args[1]` when the invite began. `markAdded` simply sets `existed` to 1 on whatever `users.get(args)` returns at that later moment. The index is only meaningful for the list that was on screen at the tap. If a search finishes between the tap and the reply, the same number points at someone else, or at nothing. Whether the progress dialog keeps that window closed depends on `ProgressDialogTask` and still has to be checked, but correctness here should not rest on it.

Say the list holds user 11 and user 22, and I invite 22 at position 1. If the list then becomes 22 and 33, the present lines mark 33 as added and leave 22 inviteable. If it becomes only 22, index 1 is out of range and `users.get` throws after the success toast has already been requested. With the lookup by id, both cases mark 22 at position 0.

The task already holds `selectedUser`, read from the button's tag, and its `userId` is what the request sends, so that is the natural key. Comparing the `UserInfo` object itself would not be enough, because a repeated search probably builds fresh objects for the same person. I keep `markAdded` as it is and let a lookup by id call it. The position kept in the task then has no reader, so it goes; the click listener can keep passing it as the second argument.

If the invited user is no longer in the list, no row changes, while the toast, the `invited` flag and the broadcast still happen. If one user id appears in several rows, all of them turn to added, where today only one does; that is right, since they are the same user. A test should replace the list between tap and reply and cover the user having moved, being absent and being listed twice, plus the ordinary unchanged list.

@@ -181,6 +181,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks every row that shows the given user. The list may have been replaced since the
+         * invite was sent, so rows are found by user id; without a match nothing changes.
+         */
+        public void markUserAdded(long userId) {
+            for (int i = 0; i < this.users.size(); i++) {
+                if (this.users.get(i).userId == userId) {
+                    markAdded(i);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return this.users.size();
@@ -354,11 +366,10 @@
 
     /**
      * Sends one invite for a clicked row and maps the server's state reply to a toast; the
-     * position is kept so the row can be marked added.
+     * invited user is kept so that every row showing them can be marked added.
      */
     class AddUserTask extends ProgressDialogTask {
         Button addButton;
-        int position;
         UserInfo selectedUser;
 
         public AddUserTask(Context context) {
@@ -387,7 +398,7 @@
                     InviteUser.this.showToast(R.string.calendar_invite_add_user_successfully);
                     InviteUser.this.invited = true;
                     InviteUser.this.sendBroadcast(new Intent("com.coco.action.group.user.update"));
-                    InviteUser.this.adapter.markAdded(this.position);
+                    InviteUser.this.adapter.markUserAdded(this.selectedUser.userId);
                 } else {
                     InviteUser.this.showToast(R.string.add_user_failed);
                 }
@@ -408,7 +419,7 @@
             this.addButton = (Button) args[0];
             // The user comes from the button's tag set in getView, not from the list by position.
             this.selectedUser = (UserInfo) this.addButton.getTag();
-            this.position = ((Integer) args[1]).intValue();
+            // args[1] only tells where the row stood when it was clicked, so it is not read.
             List nvps = new ArrayList<>();
             nvps.add(new NameValuePair("userID", "" + this.selectedUser.userId));
             nvps.add(new NameValuePair("calendarID", "" + InviteUser.this.calendarId));
